The address-validation tests have three gaps. The pick helper quietly submits whatever the spinner already shows when the requested address is not listed, so a typo can make a test send a different address than it names. Nothing checks that answering No on the confirmation leaves everything untouched and keeps the screen usable. Nothing checks that unticking a consent disables submit again. The route through the previous-registration screen is also written inline in one test, so no other test can reuse it. These cases should be covered and the helper should fail loudly on a bad pick.

Today pickAndSubmit walks the spinner and calls setSelection for every entry equal to the requested address. Its own comment admits the weak spot: if the address is not listed, the spinner keeps its current selection and the submit goes ahead with it. A call with a one-character slip, such as a trailing space after "0028", matches nothing. The spinner stays on whatever it showed, probably position 0, and the helper still clicks submit and answers Yes. The test then asserts on the message and the server reply as if the named address had been sent. In the wrong-address path this can pass by accident, because entry 0 is often a decoy anyway.

The helper should therefore refuse an address that is not in the list. I search for the first matching position and assert that one was found, with the address in the failure text. I then select that position and assert that getSelectedItem equals the address before clicking submit. The change from "every match" to "first match" makes no difference when entries are unique, which the list of one real address plus one entry per decoy should be.

The helper also hard-codes answering Yes. The helper's comment says submitting shows a confirmation with Yes and, by implication, No. Yet no test shows that No really backs out: no request, no error dialog, the install still marked new, and the account's cell unchanged. I split the helper into a variant that takes a boolean for which button to press. pickAndSubmit stays as a thin wrapper that answers Yes, so its name and return value are unchanged for the existing calls. The variant asserts that the chosen button exists before clicking it. A dialog without a No button should fail with a clear message, not a NullPointerException.

The second gap is the consent checkboxes. The only test ticks every box beside the submit button and checks that the button becomes enabled. The rule it describes is that the button stays disabled until every box is ticked, which also means that unticking any one box must disable it again. Nothing pins that down. I move the box-finding loop into a helper that clicks each CheckBox sibling of the button once, asserts it is checked afterwards, and returns the boxes in layout order. It also asserts that at least one box was found. The old loop would have passed silently if the layout had stopped putting boxes next to the button, since the enabled check would then just test the default state.

With that helper, a new test ticks everything and then goes through the boxes one at a time. For each box it unticks it, asserts the box is unchecked and the button disabled, re-ticks it, and asserts the button is enabled again. That covers every box, not only the first, so a layout with three boxes gives three disable/enable round trips.

Both new tests need the activity in the state the app really produces, with the addresses the server returned. The present test builds that inline. It creates a fresh account, fakes the camera, grants READ_PHONE_STATE, types the id and a new cell on PreviouslyRegisteredActivity, waits for it to finish and builds ValidateRegistrationActivity from the started intent. I move that sequence into a helper that takes the account's old cell and the cell to type, sets the field a, and returns the account JSON. The existing test calls it with "0720000001" and "0720000002", exactly as before, so its assertions on "Cell: 0720000002" and on the final cell still hold word for word.

The new tests use their own cell pairs, "0720000003"/"0720000004" and "0720000005"/"0720000006". I can't be sure freshAccount tolerates reusing a cell if backend state outlives a single test. Distinct cells also keep the "leaves the seed accounts as they are" promise for each test independently. freshAccount is already called with a cell and "1", so calling it again with other cells follows the same pattern.

The repeated literal "3 Rose Lane, Hatfield, Pretoria, 0028" appears twice in the existing test, and the new decline test needs it too. It becomes a private constant. The wrong-pick choice also moves into a small helper that returns the first spinner entry different from the real address. The old expression looked only at positions 0 and 1 and took whichever was not the real address. The helper gives the same result whenever the list has at least two entries, and it fails with a message instead of picking the real address when every entry is the real one.

For the decline test I open the activity, tick the consents, and pick the decoy with No. Directly afterwards the activity must not be finishing, queryNewInstall must still be true, and the account's cell must still be "0720000003". Those checks alone could pass vacuously, because the request runs off the main thread. So I follow up by submitting the real address with Yes and waiting for the activity to finish. If the declined decoy had been sent, its rejection would probably reach the activity first and show a dialog titled with R.string.regError.

After activation I therefore assert that the latest dialog's title is not regError. I wrap the title in String.valueOf because the confirmation dialog may have no title. I also assert that parameterTable.isActive() holds and the account's cell is now "0720000004". Together these show that No sent nothing and left the screen able to complete registration.

To make this concrete: with three decoys in backend state, the spinner holds four items. Under the present helper, pickAndSubmit("3 Rose Lane, Hatfield, Pretoria, 0028 ") with the stray space selects nothing, submits item 0 and returns that item's confirmation text. Under the new helper the same call stops at the assertion "not in the spinner: 3 Rose Lane, Hatfield, Pretoria, 0028 " before any click. A correct call with the real address behaves as before: it selects that position, shows the confirmation, presses Yes and returns the message.

The class header comment describes the first test as the only one that goes through the registration screen and the second as the hand-built one. Both statements become false, so I rewrite it to say that most tests arrive via the registration screen and that the empty-map test builds the activity by hand. The note that pickAndSubmit needs a to be set first stays true.

The hand-built noAddressToPickShowsRegistrationError test does not change; it never uses the new helpers. No assertion in the existing test is dropped or loosened. The count check, the disabled-then-enabled check, the message check, the regError wait and every post-activation check all stay. The only new imports are assertNotNull, View, Button, ArrayList and List.

@@ -1,15 +1,16 @@
 /*
- * Runs the address-validation step of registration against the test backend. The first test
- * reaches ValidateRegistrationActivity the way the app does, by submitting the
- * previous-registration screen, and uses the intent that screen started. It then submits a decoy
- * address and after that the account's real one. The second test builds the activity by hand with
- * an empty address map. pickAndSubmit works on the shared field a, so a test must build the
- * activity before calling it.
+ * Runs the address-validation step of registration against the test backend. Most tests reach
+ * ValidateRegistrationActivity the way the app does, by submitting the previous-registration
+ * screen, and use the intent that screen started. One submits a decoy address and after that the
+ * account's real one, one declines the confirmation first, and one unticks the consents again.
+ * The last test builds the activity by hand with an empty address map. pickAndSubmit works on the
+ * shared field a, so a test must build the activity before calling it.
  */
 package za.co.bravilia.init;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,12 +18,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,63 +47,111 @@
 	 */
 	private ValidateRegistrationActivity a;
 
-	/** Picks the address, submits and answers Yes; returns the confirmation text. */
-	private String pickAndSubmit(String addr)
-	{
-		Spinner s = (Spinner) a.findViewById(R.id.validateAddressSpinner);
-		// Every entry equal to addr gets selected. If addr is not listed, the spinner keeps its
-		// current selection and the submit goes ahead with it.
-		for (int i = 0; i < s.getCount(); i++)
-			if (s.getItemAtPosition(i).equals(addr))
-				s.setSelection(i);
-		a.findViewById(R.id.validateRegButton).performClick();
-		// Submitting first shows a confirmation dialog. Its message is read before Yes is pressed,
-		// because that click dismisses it and sends the request.
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		String msg = shadowOf(d).getMessage().toString();
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		return msg;
-	}
-
-	@Test
-	public void rightAddressActivatesWrongOneShowsServerMsg() throws Exception
-	{
-		// A fresh account, so the new cell it gets leaves the seed accounts as they are.
-		JSONObject acc = PreviouslyRegisteredActivityTest.freshAccount(backend, "0720000001", "1");
+	/** The address the backend keeps for a fresh account; every other spinner entry is a decoy. */
+	private static final String REAL_ADDRESS = "3 Rose Lane, Hatfield, Pretoria, 0028";
+
+	/**
+	 * Creates a fresh account with oldCell, types its id and newCell on the registration screen and
+	 * builds a from the intent that screen started. Returns the account.
+	 */
+	private JSONObject openFromRegistration(String oldCell, String newCell) throws Exception
+	{
+		JSONObject acc = PreviouslyRegisteredActivityTest.freshAccount(backend, oldCell, "1");
 		// The server uses this id to find the account when it is typed on the registration screen.
 		String id = acc.getString("id");
-
-		// mreg from the registration screen with another cell gives the addresses.
 		deviceHasCamera();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		PreviouslyRegisteredActivity reg = Robolectric.buildActivity(PreviouslyRegisteredActivity.class).setup().get();
 		((EditText) reg.findViewById(R.id.regUserIDnumEditText)).setText(id);
-		((EditText) reg.findViewById(R.id.regUserMobilenumEditText)).setText("0720000002");
+		((EditText) reg.findViewById(R.id.regUserMobilenumEditText)).setText(newCell);
 		reg.findViewById(R.id.previouslyRegisteredButton).performClick();
 		// The lookup runs off the main thread. Finishing shows that the reply came back and the
 		// next screen was started.
 		waitFor(() -> reg.isFinishing());
-		Intent next = shadowOf(reg).getNextStartedActivity();
 		// The started intent carries the addresses the server returned, so the activity is built
 		// from it rather than from hand-made extras.
+		Intent next = shadowOf(reg).getNextStartedActivity();
 		a = Robolectric.buildActivity(ValidateRegistrationActivity.class, next).setup().get();
+		return acc;
+	}
+
+	/**
+	 * Clicks once every consent checkbox beside the submit button (they are found as its siblings,
+	 * not by id) and returns them in layout order.
+	 */
+	private List<CheckBox> tickConsents()
+	{
+		ViewGroup form = (ViewGroup) a.findViewById(R.id.validateRegButton).getParent();
+		List<CheckBox> boxes = new ArrayList<>();
+		for (int i = 0; i < form.getChildCount(); i++)
+			if (form.getChildAt(i) instanceof CheckBox)
+			{
+				CheckBox c = (CheckBox) form.getChildAt(i);
+				c.performClick();
+				assertTrue(c.isChecked());
+				boxes.add(c);
+			}
+		assertFalse("no consent checkbox next to the submit button", boxes.isEmpty());
+		return boxes;
+	}
+
+	/** The first spinner entry that is not the real address, so tests hold in any list order. */
+	private String decoy(Spinner s)
+	{
+		for (int i = 0; i < s.getCount(); i++)
+			if (!s.getItemAtPosition(i).equals(REAL_ADDRESS))
+				return (String) s.getItemAtPosition(i);
+		throw new AssertionError("the spinner lists no decoy");
+	}
+
+	/** Picks the address, submits and answers Yes; returns the confirmation text. */
+	private String pickAndSubmit(String addr)
+	{
+		return pickAndConfirm(addr, true);
+	}
+
+	/** Picks the address, submits and answers Yes or No; returns the confirmation text. */
+	private String pickAndConfirm(String addr, boolean yes)
+	{
+		Spinner s = (Spinner) a.findViewById(R.id.validateAddressSpinner);
+		// An address that is not listed fails here, so the submit never goes ahead with whatever
+		// the spinner happened to show.
+		int found = -1;
+		for (int i = 0; i < s.getCount() && found < 0; i++)
+			if (s.getItemAtPosition(i).equals(addr))
+				found = i;
+		assertTrue("not in the spinner: " + addr, found >= 0);
+		s.setSelection(found);
+		assertEquals(addr, s.getSelectedItem());
+		a.findViewById(R.id.validateRegButton).performClick();
+		// Submitting first shows a confirmation dialog. Its message is read before it is answered,
+		// because either click dismisses it, and Yes also sends the request.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		String msg = shadowOf(d).getMessage().toString();
+		Button b = d.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(yes ? "no Yes button" : "no No button", b);
+		b.performClick();
+		return msg;
+	}
+
+	@Test
+	public void rightAddressActivatesWrongOneShowsServerMsg() throws Exception
+	{
+		// A fresh account, so the new cell it gets leaves the seed accounts as they are. mreg from
+		// the registration screen with another cell gives the addresses.
+		JSONObject acc = openFromRegistration("0720000001", "0720000002");
 
 		Spinner s = (Spinner) a.findViewById(R.id.validateAddressSpinner);
 		// The list holds the account's true address plus one entry per decoy in the backend state.
 		// For example, three decoys give four items.
 		assertEquals(backend.state().getJSONArray("decoys").length() + 1, s.getCount());
 		assertFalse(a.findViewById(R.id.validateRegButton).isEnabled());
-		// The consent checkboxes are found as siblings of the button, not by id. The button stays
-		// disabled until every one of them is ticked.
-		ViewGroup form = (ViewGroup) a.findViewById(R.id.validateRegButton).getParent();
-		for (int i = 0; i < form.getChildCount(); i++)
-			if (form.getChildAt(i) instanceof CheckBox)
-				form.getChildAt(i).performClick();
+		// The button stays disabled until every consent checkbox is ticked.
+		tickConsents();
 		assertTrue(a.findViewById(R.id.validateRegButton).isEnabled());
 
-		// Whichever of the first two entries is not the real address becomes the wrong pick, so
-		// the test holds in any list order.
-		String wrong = s.getItemAtPosition(0).equals("3 Rose Lane, Hatfield, Pretoria, 0028") ? (String) s.getItemAtPosition(1) : (String) s.getItemAtPosition(0);
+		// Any entry other than the real address is the wrong pick.
+		String wrong = decoy(s);
 		String msg = pickAndSubmit(wrong);
 		assertTrue(msg, msg.contains("Cell: 0720000002\nAddress: " + wrong + "\n"));
 		// The error dialog appears only after the server's reply. The test waits until it replaces
@@ -110,7 +163,7 @@
 		assertTrue(app.parameterTable.queryNewInstall());
 
 		// This second try on the same activity submits the real address.
-		pickAndSubmit("3 Rose Lane, Hatfield, Pretoria, 0028");
+		pickAndSubmit(REAL_ADDRESS);
 		waitFor(() -> a.isFinishing());
 		assertEquals(MainRefer2EarnHomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(acc.getInt("fsId"), Integer.parseInt(app.parameterTable.getFsId()));
@@ -123,6 +176,44 @@
 	}
 
 	@Test
+	public void decliningConfirmationSendsNothing() throws Exception
+	{
+		JSONObject acc = openFromRegistration("0720000003", "0720000004");
+		tickConsents();
+		pickAndConfirm(decoy((Spinner) a.findViewById(R.id.validateAddressSpinner)), false);
+		// No means no request: the screen stays, the install stays new and the account keeps its cell.
+		assertFalse(a.isFinishing());
+		assertTrue(app.parameterTable.queryNewInstall());
+		assertEquals("0720000003", acc.getString("cell"));
+
+		// The screen still works. Had the declined decoy been sent, its rejection would show as an
+		// error dialog, which is ruled out once the real address has activated the account.
+		pickAndSubmit(REAL_ADDRESS);
+		waitFor(() -> a.isFinishing());
+		assertFalse(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()).equals(app.getString(R.string.regError)));
+		assertTrue(app.parameterTable.isActive());
+		assertEquals("0720000004", acc.getString("cell"));
+	}
+
+	@Test
+	public void untickingAConsentDisablesSubmitAgain() throws Exception
+	{
+		openFromRegistration("0720000005", "0720000006");
+		View button = a.findViewById(R.id.validateRegButton);
+		List<CheckBox> boxes = tickConsents();
+		assertTrue(button.isEnabled());
+		// Each box on its own is enough to hold the button back.
+		for (CheckBox c : boxes)
+		{
+			c.performClick();
+			assertFalse(c.isChecked());
+			assertFalse(button.isEnabled());
+			c.performClick();
+			assertTrue(button.isEnabled());
+		}
+	}
+
+	@Test
 	public void noAddressToPickShowsRegistrationError()
 	{
 		Intent in = new Intent(app, ValidateRegistrationActivity.class).putExtra("msisdn", "0720000002")
